The floor map goes blank whenever the database cannot be read while it is being refreshed. Every place click and every Save reloads the map. Today one failed read, of either the kept tickets or the places, throws away every place button. The cashier is left with an empty panel and no way to reach any table. Instead, a failed refresh should leave the map as it was last read. If the places cannot be read, the buttons already shown should stay. If the kept tickets cannot be read, the last known colours should stay. Only one error message should appear.

The map rebuilds itself in `loadPlaces`, which runs from the constructor, after each place click and after Save. It runs in a fixed order. First it calls `m_jPlaces.removeAll()` and `m_places.clear()`. Then, inside one `try`, it reads the shared ticket list into a local `busy` set. Then it reads the place list and builds one toggle button per place, coloured from that set. A `BasicException` from either read lands in the single `catch`, which shows a `MessageInf` and does nothing else.

So the panel is emptied before anything has been read. If `getSharedTicketList` throws, the loop over `getPlaceList` never runs. If `getPlaceList` throws, the loop never starts. Either way the method ends with an empty `m_places`, and `printState` has nothing to press. The panel is revalidated with no buttons at all.

The place buttons are the only way this mode opens a table's ticket. A blank panel therefore leaves the cashier unable to switch tables until some later reload succeeds. That reload can be triggered by clicking a place, which no longer exists, by pressing Save, or by a call to `loadPlaces` from `JPanelTicket`.

The two reads are also more coupled than they need to be. The busy set only decides colours. Losing it is no reason to lose the buttons, yet today a failure on the ticket list also hides a place list that could have been read fine.

Take an example. The places are T1, T2 and T3, a ticket is kept under T2, and T2 is the current ticket. Now a reload happens while the shared ticket list cannot be read. Under the present lines the panel ends up empty and one message is shown. What I want is three buttons: T2 coloured `BUSY_PLACE` and shown pressed, T1 and T3 `FREE_PLACE`, and the same single message. If both reads fail, the present lines again give an empty panel. I want the previous three buttons kept as they were, still with one message.

I will split the work of `loadPlaces` into two reads that throw, and one step that applies what was read. `readBusyPlaces` returns the ids under which a ticket is kept. `readPlaces` builds a fresh `LinkedHashMap` of buttons, by place id and in the order the database gives. Neither touches the panel.

`loadPlaces` calls each read in its own `try`. Only when `readPlaces` returns does it clear `m_jPlaces` and `m_places` and put the new buttons in. When it throws, the buttons already on screen stay exactly as they were. Because the new map is complete before anything is swapped, a failure can never leave a half-filled panel.

The colours need the same treatment. Today the busy set is a local of the method, so after a failed ticket read there is nothing to colour with. I will keep the last successfully read ids in a field, `m_busyPlaces`. It is replaced only when `readBusyPlaces` succeeds. Colouring moves out of button construction into `paintPlaces`, which walks `m_places` and sets `BUSY_PLACE` or `FREE_PLACE` from that field.

`paintPlaces` runs on every reload, whichever read failed. In the example where only the ticket list fails, the newly built buttons get the colours last known. In the case where only the place list fails, the kept buttons are recoloured from the fresh busy set. That set may have changed since the buttons were built, for instance after Save stored a ticket under a place that was free.

I considered the obvious narrower fix: keep the single `try` and merely move `removeAll` and `clear` to after the reads succeed. That rescues the panel, but it still throws away the place list whenever only the ticket list fails, and it leaves no colours to fall back on.

I also considered catching the two failures in two places and showing a `MessageInf` for each. With the database unreachable, that would put up two dialogs on every click, where today there is one. So `loadPlaces` remembers only the first `BasicException` and shows it once. That keeps today's one-message behaviour.

I also move the message to the end, after `paintPlaces`, `printState` and the revalidate and repaint. That way the dialog sits over a map that is already in its final state, rather than over a half-updated one.

Some edge cases. On the very first load from the constructor there is no previous state. A failed place read leaves the panel empty, exactly as today. A failed ticket read leaves `m_busyPlaces` empty, so every place shows free until a later reload succeeds; that is the honest "last known" answer when nothing is known yet.

The field is initialised at its declaration, so it exists before the constructor calls `loadPlaces`. `printState` is untouched and still presses the place whose id equals the current ticket id. `placeActionPerformed` and the Save handler keep calling `loadPlaces` as they do now. The `JPanelTicket` calls to `loadPlaces`, `printState` and `setSaveBtnEnabled` keep their signatures and meaning. The button font, size, name and listener stay the same; only the colouring moves into `paintPlaces`. The method comment and the class comment are extended to say that a failed read leaves the map as last read.

For a test, the sales mode test probably already finds the map inside the sales panel. A useful case would give it a receipts bean whose shared ticket list throws after a first good load. It should then check that all place buttons are still present, that the busy place keeps `BUSY_PLACE`, and that the current place is still selected. A second case should make the place list throw and check that the button count is unchanged. Whether the bean can be stubbed like that in the existing test harness still has to be checked.

@@ -30,7 +30,8 @@
  * ticket of a place is kept among the shared tickets under the place id: choosing a place keeps
  * the current ticket and opens the place's, a new one when it has none. Places holding a ticket
  * are coloured, the place of the current ticket is shown pressed, and Save keeps the current
- * ticket; it is enabled again by another place or a change of quantity.
+ * ticket; it is enabled again by another place or a change of quantity. A failed read of the
+ * database leaves the map as it was last read rather than empty.
  */
 public class JFloorRestaurantMap extends JPanel {
 
@@ -40,6 +41,7 @@
     private final TicketsEditor m_panelticket;
     private final DataLogicReceipts m_dlReceipts;
     private final Map<String, JToggleButton> m_places = new LinkedHashMap<String, JToggleButton>();
+    private final Set<String> m_busyPlaces = new HashSet<String>();
 
     public JFloorRestaurantMap(AppView app, TicketsEditor panelticket) {
         m_panelticket = panelticket;
@@ -49,38 +51,72 @@
     }
 
     /**
-     * Builds again a button for each place, coloured when a ticket is kept there.
+     * Builds again a button for each place, coloured when a ticket is kept there. When the places
+     * cannot be read the buttons already shown stay, and when the kept tickets cannot be read the
+     * places keep the colours last read; only the first failure is told.
      */
     public void loadPlaces() {
-        m_jPlaces.removeAll();
-        m_places.clear();
+        BasicException failure = null;
         try {
-            Set<String> busy = new HashSet<String>();
-            for (SharedTicketInfo ticket : m_dlReceipts.getSharedTicketList()) {
-                busy.add(ticket.getId());
-            }
-            for (final SharedTicketInfo place : m_dlReceipts.getPlaceList()) {
-                JToggleButton button = new JToggleButton(place.getName());
-                button.setName(place.getId());
-                button.setBackground(busy.contains(place.getId()) ? BUSY_PLACE : FREE_PLACE);
-                button.setFont(new Font("Tahoma", Font.BOLD, 12)); // NOI18N
-                button.setFocusPainted(false);
-                button.setFocusable(false);
-                button.setPreferredSize(new Dimension(95, 50));
-                button.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent evt) {
-                        placeActionPerformed(place);
-                    }
-                });
-                m_places.put(place.getId(), button);
+            Set<String> busy = readBusyPlaces();
+            m_busyPlaces.clear();
+            m_busyPlaces.addAll(busy);
+        } catch (BasicException e) {
+            failure = e;
+        }
+        try {
+            Map<String, JToggleButton> places = readPlaces();
+            m_jPlaces.removeAll();
+            m_places.clear();
+            m_places.putAll(places);
+            for (JToggleButton button : m_places.values()) {
                 m_jPlaces.add(button);
             }
         } catch (BasicException e) {
-            new MessageInf(e).show(this);
-        }
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        paintPlaces();
         printState(m_panelticket.getCurrentTicketId());
         m_jPlaces.revalidate();
         m_jPlaces.repaint();
+        if (failure != null) {
+            new MessageInf(failure).show(this);
+        }
+    }
+
+    /**
+     * The ids under which a ticket is kept.
+     */
+    private Set<String> readBusyPlaces() throws BasicException {
+        Set<String> busy = new HashSet<String>();
+        for (SharedTicketInfo ticket : m_dlReceipts.getSharedTicketList()) {
+            busy.add(ticket.getId());
+        }
+        return busy;
+    }
+
+    /**
+     * A new button for each place of the database, by place id in the order of the database.
+     */
+    private Map<String, JToggleButton> readPlaces() throws BasicException {
+        Map<String, JToggleButton> places = new LinkedHashMap<String, JToggleButton>();
+        for (final SharedTicketInfo place : m_dlReceipts.getPlaceList()) {
+            JToggleButton button = new JToggleButton(place.getName());
+            button.setName(place.getId());
+            button.setFont(new Font("Tahoma", Font.BOLD, 12)); // NOI18N
+            button.setFocusPainted(false);
+            button.setFocusable(false);
+            button.setPreferredSize(new Dimension(95, 50));
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    placeActionPerformed(place);
+                }
+            });
+            places.put(place.getId(), button);
+        }
+        return places;
     }
 
     /**
@@ -89,6 +125,15 @@
     public void printState(String currentTicketId) {
         for (Map.Entry<String, JToggleButton> place : m_places.entrySet()) {
             place.getValue().setSelected(place.getKey().equals(currentTicketId));
+        }
+    }
+
+    /**
+     * Colours each place by the tickets last read: busy when a ticket is kept under its id.
+     */
+    private void paintPlaces() {
+        for (Map.Entry<String, JToggleButton> place : m_places.entrySet()) {
+            place.getValue().setBackground(m_busyPlaces.contains(place.getKey()) ? BUSY_PLACE : FREE_PLACE);
         }
     }
 
